The splash launch code has grown awkward idioms that make a short routine harder to read than it should be. The same resource-by-name lookup is spelled out in full three times. The identical failure toast is written twice. The routing decision lives as a public method inside an anonymous listener and takes a boxed flag. The code also qualifies `WXSplashActivity.this` where no inner class is involved. I want the routing, the resource lookups and the failure message each expressed once, in plain form, with exactly the same runtime behaviour, messages and settings keys as today.

The activity does three things after building its view. It looks up resources by name, it reports a failed start-up with a toast, and it picks which activity to launch from a server flag. Each of these is written in a roundabout way. None of it is wrong, but a reader has to work through more than the logic needs.

The resource lookups come first. `this.getResources().getIdentifier(name, type, this.getPackageName())` appears once for `wx_splash_img` as a drawable. It appears twice more for `p_fade_in` and `p_fade_out` as anims. The drawable call is also split across two lines. Every one of these calls shares the same package argument and the same "0 means missing" contract. The comments next to them already rely on that contract: the image view stays empty, and a 0 id means no transition on that side. I plan a small private lookup that takes a name and a type and returns `getIdentifier`'s result unchanged. The call sites can then state only what they look for. Because the helper passes the result straight through, the zero-on-missing behaviour that both comments describe is preserved. I will reword the drawable comment so that it names the helper that now returns 0.

The failure toast is the second duplicate. `Toast.makeText(WXSplashActivity.this,"初始化失败,请重新启动", Toast.LENGTH_SHORT).show()` is written out in `onInitFailure` and again in the switch-flag `onFailure`. Both paths mean the same thing to the user: the start-up did not complete and the splash stays open. A single private method that shows this toast keeps the two paths from drifting apart. The text stays byte for byte the same, including the ASCII comma, and so does the short duration. Inside that method the context can simply be `this`. It is an ordinary activity method, not an anonymous class body.

The routing is the most awkward part. `routeLaunch` is declared `public` inside the anonymous `WXCommonListener`. That makes it a member nobody outside can call, since the anonymous type has no name. It takes `final Boolean`. `onSuccess` casts `data` to a primitive `boolean`, which autoboxes it into the `Boolean` parameter, and `if(flag)` then unboxes it again. The method also reads both `GMAIN` and `TMAIN` from `WXSetting` before it decides, and then it repeats `startTargetActivity` in both branches. I plan to lift it out to a private method of the activity that takes a primitive `boolean`. It will choose the settings key with a conditional and start whatever class that key names.

I considered keeping `routeLaunch` inside the listener and only tidying its body. But it does not depend on anything the listener holds. It only needs the activity. So it belongs beside `startTargetActivity`, where a reader looking for "what gets launched" will find it. Once it is moved and the inner declaration is gone, the call `routeLaunch(...)` inside `onSuccess` resolves to the outer method. No qualification is needed.

I also considered replacing `(boolean) data` with `Boolean.TRUE.equals(data)`. That would quietly change behaviour. Today a null `data` throws a NullPointerException on unboxing, and a non-Boolean throws a ClassCastException, so neither case routes anywhere. With `equals`, both would silently route to `TMAIN`. The task asks for the same behaviour, so the cast stays. It only moves into the argument position: `routeLaunch((boolean) data)`. The primitive parameter means there is no second boxing step.

The choice of settings key is the one spot where evaluation changes slightly. Today both `getString("GMAIN")` and `getString("TMAIN")` run on every success. With the conditional, only the chosen key is read. `WXSetting.getString` is probably a plain lookup with no side effects, so the launched class is the same. Someone should still check that no code relies on both keys being touched. The keys themselves, `"GMAIN"` and `"TMAIN"`, stay exactly as they are, since the saved settings depend on them.

In `startTargetActivity`, `new Intent(WXSplashActivity.this, mainActivityClass)` and `WXSplashActivity.this.finish()` use the qualified outer-instance form. That form only matters inside an inner class, and this method is a direct member of the activity. Plain `this` and `finish()` say the same thing. The intent is also used once, so it can be built inline in `startActivity`. The order stays identical: resolve the class, look up both anim ids, start the activity, override the transition, finish. An exception from `Class.forName` is still caught before anything starts, and it is still only printed, so the splash remains open as the method's doc says.

Here is one example. Suppose the switch-flag call succeeds with `Boolean.TRUE`. Under the present lines, `flag` becomes `true` and is boxed to `Boolean.TRUE`. Both setting strings are read, and `startTargetActivity(GMainName)` runs. Under the new lines, `routeLaunch(true)` picks `"GMAIN"`, reads that one string and passes it to `startTargetActivity`. The same activity class starts. With `Boolean.FALSE`, both versions end up starting the class named by `TMAIN`. If the app has no `p_fade_in` anim, the present code gets 0 from `getIdentifier`. The new helper returns the same 0, so `overridePendingTransition(0, resIdExit)` behaves as before.

A second example covers failure. If `onLauncher` reports `onInitFailure` with any message, both versions show the same short toast and do not call `fetchLaunchTarget`. If `getSwitchFlag` fails, both show that toast and never reach routing. The `msg` argument is ignored in both places today, and it stays ignored.

Nothing public changes. `getBackgroundColor` and `getSplashTime` remain abstract with the same signatures, so subclasses that implement them keep compiling. The new helpers are private, and so is the relocated `routeLaunch`. The overrides for activity and permission results are untouched. No import is added or removed. `Intent`, `Toast`, `WXSetting` and `WXControlCenter` are all still used.

A test should pin down that a true flag starts the class named by `GMAIN` and a false flag the class named by `TMAIN`, and that the splash finishes after either start. Both failure paths should show the same toast text and leave the activity running. A missing `wx_splash_img` should leave the image view without a drawable. An unknown class name in the setting should leave the splash open without crashing. A null or non-Boolean flag payload should still fail as it does today rather than route to `TMAIN`.

@@ -48,9 +48,8 @@
 
         setContentView(rootLayout, rootParams);
 
-        // getIdentifier returns 0 when no such drawable exists, which leaves the image view empty.
-        int imgId = this.getResources().getIdentifier("wx_splash_img",
-                "drawable", this.getPackageName());
+        // findResourceId returns 0 when no such drawable exists, which leaves the image view empty.
+        int imgId = findResourceId("wx_splash_img", "drawable");
         if (imgId != 0) {
             imageView.setImageResource(imgId);
         }
@@ -66,7 +65,7 @@
 
             @Override
             public void onInitFailure(String msg) {
-                Toast.makeText(WXSplashActivity.this,"初始化失败,请重新启动", Toast.LENGTH_SHORT).show();
+                showInitFailure();
             }
         });
     }
@@ -78,27 +77,39 @@
         ReportApi.getSwitchFlag(new WXCommonListener() {
             @Override
             public void onSuccess(Object data) {
-                boolean flag = (boolean) data;
-                routeLaunch(flag);
+                routeLaunch((boolean) data);
             }
 
             @Override
             public void onFailure(String msg) {
-                Toast.makeText(WXSplashActivity.this,"初始化失败,请重新启动", Toast.LENGTH_SHORT).show();
-            }
-
-            public void routeLaunch(final Boolean flag) {
-                WXSetting wxSetting = WXControlCenter.getInstance().getWxSetting();
-                String GMainName = wxSetting.getString("GMAIN");
-                String TMainName = wxSetting.getString("TMAIN");
-
-                if(flag) {
-                    startTargetActivity(GMainName);
-                } else {
-                    startTargetActivity(TMainName);
-                }
+                showInitFailure();
             }
         });
+    }
+
+    /**
+     * Starts the activity named by the GMAIN setting when the switch flag is true, and the one
+     * named by TMAIN otherwise.
+     */
+    private void routeLaunch(boolean flag) {
+        WXSetting wxSetting = WXControlCenter.getInstance().getWxSetting();
+        String settingKey = flag ? "GMAIN" : "TMAIN";
+        startTargetActivity(wxSetting.getString(settingKey));
+    }
+
+    /**
+     * Shared message for a failed start-up or switch-flag request; the splash stays open.
+     */
+    private void showInitFailure() {
+        Toast.makeText(this, "初始化失败,请重新启动", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks up a resource of this package by name and type; returns 0 when no such resource
+     * exists.
+     */
+    private int findResourceId(String name, String type) {
+        return getResources().getIdentifier(name, type, getPackageName());
     }
 
     /**
@@ -108,15 +119,14 @@
     private void startTargetActivity(String className) {
         try {
             Class<?> mainActivityClass = Class.forName(className);
-            int resIdEnter = this.getResources().getIdentifier("p_fade_in", "anim", this.getPackageName());
-            int resIdExit = this.getResources().getIdentifier("p_fade_out", "anim", this.getPackageName());
+            int resIdEnter = findResourceId("p_fade_in", "anim");
+            int resIdExit = findResourceId("p_fade_out", "anim");
 
-            Intent intent = new Intent(WXSplashActivity.this, mainActivityClass);
-            startActivity(intent);
+            startActivity(new Intent(this, mainActivityClass));
             // A missing anim resource gives id 0, which Android treats as no animation for that
             // side.
-            overridePendingTransition(resIdEnter,resIdExit);
-            WXSplashActivity.this.finish();
+            overridePendingTransition(resIdEnter, resIdExit);
+            finish();
         } catch (Exception e) {
             e.printStackTrace();
         }
